A pause of the shared area, the endpoint directory or the messaging subsystem is counted as a call in progress only until its handle is returned. While the caller still holds that handle, the lifecycle controller sees no activity, so the component can look idle in the middle of a pause. A pause should stay counted until its handle is closed, even if closing fails, and closing twice must not lower the count twice. A pause that fails or yields no handle must leave nothing counted. Otherwise the three operations should behave as they do today.

The three pause operations differ in kind from an ordinary delegated call. An ordinary call is finished when it returns, whereas a pause only begins when it returns: the caller receives an AutoCloseable, does its work while the subsystem is held still, and closes the handle to let things resume. The invocation counter ought to describe the whole of that period, and today it describes only the first instant of it.

The cause is the shape of the methods. Each one raises the counter, returns the delegate's result from inside a try, and lowers the counter in the finally block. The finally block runs before the caller gets the handle, so the counter is already back down when the pause takes effect. The Javadoc on pauseSharedArea says as much: the time until the handle is closed is not counted as a call in progress, and the same holds for the other two pause methods.

This matters because the counter is how the lifecycle controller of the owning component knows that work is under way. Presumably a stop waits for the counter to reach zero. If so, a stop requested in the middle of a pause finds nothing to wait for and can go ahead while someone still holds the shared area, the directory or the messaging subsystem paused. The later close then acts on a component that may already be stopped.

Take a concrete case with the counter at 0. A caller invokes pauseSharedArea and the delegate returns a handle h. Under the present lines the counter goes to 1 during the delegate's work and is 0 again when the caller receives h; it remains 0 until h is closed, and closing h does not touch it. Under the new lines the counter goes to 1, the caller receives a handle wrapping h, the counter stays at 1 during the pause, and it returns to 0 once that handle has been closed.

To tie the decrement to the close, I need something that sees the close happen. The smallest thing that does so is an AutoCloseable around the delegate's handle that forwards close and then lowers the counter. I make it a private static nested class, CountedPause, because only these three methods need it and it needs nothing from the interceptor beyond the lifecycle controller. The declared return type is already AutoCloseable, so the signatures stay as they are.

One alternative is to have the delegate lower the counter when its handle closes. That would push lifecycle bookkeeping into the target, whereas the interceptor exists precisely to keep that counting out of it. Another is to ask callers to report the end of a pause separately, but they already have the right signal in close, and an extra obligation would be easy to forget. Wrapping the handle keeps the increment and its matching decrement in one class.

The failure path needs care. If the delegate throws PetalsCompositeCtrlException, no handle exists and nobody will ever close one, so the counter must come down at once. I keep the finally block but make its decrement conditional on the local variable pause still being null. It is assigned only after the wrapper has been built, so any exception before that point, from the delegate or from the construction itself, lowers the counter and passes through unchanged. With a starting count of 0 and a delegate that throws, the count goes to 1 and back to 0, the same as now.

A delegate that returns null is the other case without a handle. Today the caller simply receives null, and a try-with-resources statement accepts that quietly. Wrapping null would turn it into a handle that fails on close, and would leave the pause counted if the caller never closes it. The factory method therefore answers null for a null handle, which makes the same condition in the finally block lower the counter and lets the caller receive null as before.

Closing has two edge cases of its own. The contract of AutoCloseable does not require close to be idempotent, but callers do sometimes close twice, for instance once by hand and once through try-with-resources. A second decrement would take away a count that belongs to some other call. An AtomicBoolean decides which close lowers the counter, so it happens once per pause even when two threads close the same handle. Every close is still forwarded to the delegate's handle, so what a repeated close does there remains the delegate's own business, as it is today.

The second is a close that throws. I lower the counter in a finally block after forwarding, so the exception reaches the caller and the pause is no longer counted. Keeping it counted after a failed close would probably block a stop for good, because few callers retry a close. Lowering after the forward rather than before it also means that the resume work itself is still covered by the count.

The wrapper keeps the lifecycle controller that was in place when the pause began, in a final field, rather than asking the interceptor for it at close time. That way the decrement always goes to the controller that received the increment. Construction is untouched as well: PetalsCompositeControllerImplFCprimitiveFC1defdd1e creates the interceptor with its constructor without arguments, and that still works.

There is a cost that callers will notice. A handle that is dropped without being closed now leaves the counter raised, where before it only left the subsystem paused. I think that is the honest result, since the pause really is still in force, but it makes closing more important. What still has to be checked is how the lifecycle controller treats a new call arriving while a stop is waiting: if it blocks such calls, a thread that holds a pause and calls the component again could wait on a stop that is itself waiting for the pause. A thread that stops the component while holding its own pause would probably wait forever too. The comments at the top of the file and on the class must also state the new rule, since a flat claim that each call is bracketed would hide it.

A test should use a stub delegate and watch the counter for each of the three operations. It should pin down that the count is still 1 after the pause returns and 0 after close, that a second close leaves it at 0 while still reaching the delegate's handle, and that a close that throws delivers its exception and still brings the count to 0. It should also cover a delegate that throws and one that returns null, both ending at 0. Two overlapping pauses are worth adding: the count should read 2, then 1 after the first handle is closed twice, then 0 after the other is closed.

@@ -2,7 +2,9 @@
  * Nine composite control operations go to a delegate. They touch the shared area, the system
  * recovery service, configuration updates, JBI artefacts, the endpoint directory and the messaging
  * subsystem. Each call is bracketed by an increment and a decrement of the owning component's
- * invocation counter. initFcController sets the controller and setFcItfDelegate sets the target,
+ * invocation counter. For the three pause operations the decrement comes only when the returned
+ * handle is closed, so a pause counts as a call in progress for as long as it is held.
+ * initFcController sets the controller and setFcItfDelegate sets the target,
  * and both must be set before the first call. Any PetalsCompositeCtrlException from the delegate
  * passes through to the caller after the counter is lowered.
  */
@@ -10,6 +12,7 @@
 
 import bralara.LifeCycleControllerNoFracletImpl;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.Interceptor;
 import org.ow2.petals.microkernel.server.PetalsCompositeController;
@@ -17,7 +20,8 @@
 
 /**
  * Interceptor of a PetalsCompositeController server interface: hands each call to the delegate, counted as a call
- * in progress by the lifecycle controller of the owning component.
+ * in progress by the lifecycle controller of the owning component. A pause stays counted until the handle it
+ * returned is closed.
  */
 public class PetalsCompositeControllerInterceptorLCbb8989e2 implements PetalsCompositeController, Interceptor {
 
@@ -73,16 +77,21 @@
   }
 
   /**
-   * The counter is lowered as soon as the delegate hands back the AutoCloseable. The time until
-   * that handle is closed is therefore not counted as a call in progress. The same holds for the
-   * other two pause methods.
+   * The counter stays raised after this method returns and is lowered when the returned handle is
+   * closed. The whole pause is therefore counted as a call in progress, and a handle that is never
+   * closed stays counted. The same holds for the other two pause methods.
    */
   public AutoCloseable pauseSharedArea() throws PetalsCompositeCtrlException {
     this.lc.incrementFcInvocationCounter();
-    try {
-      return this.impl.pauseSharedArea();
-    } finally {
-      this.lc.decrementFcInvocationCounter();
+    CountedPause pause = null;
+    try {
+      pause = CountedPause.of(this.impl.pauseSharedArea(), this.lc);
+      return pause;
+    } finally {
+      // Without a handle there is no later close to lower the counter, so it is lowered here.
+      if (pause == null) {
+        this.lc.decrementFcInvocationCounter();
+      }
     }
   }
 
@@ -125,21 +134,80 @@
     }
   }
 
+  /**
+   * Counted as a call in progress until the returned handle is closed, see pauseSharedArea.
+   */
   public AutoCloseable pauseEndpointDirectory() throws PetalsCompositeCtrlException {
     this.lc.incrementFcInvocationCounter();
-    try {
-      return this.impl.pauseEndpointDirectory();
-    } finally {
-      this.lc.decrementFcInvocationCounter();
-    }
-  }
-
+    CountedPause pause = null;
+    try {
+      pause = CountedPause.of(this.impl.pauseEndpointDirectory(), this.lc);
+      return pause;
+    } finally {
+      if (pause == null) {
+        this.lc.decrementFcInvocationCounter();
+      }
+    }
+  }
+
+  /**
+   * Counted as a call in progress until the returned handle is closed, see pauseSharedArea.
+   */
   public AutoCloseable pauseMessagingSubsystem() throws PetalsCompositeCtrlException {
     this.lc.incrementFcInvocationCounter();
-    try {
-      return this.impl.pauseMessagingSubsystem();
-    } finally {
-      this.lc.decrementFcInvocationCounter();
+    CountedPause pause = null;
+    try {
+      pause = CountedPause.of(this.impl.pauseMessagingSubsystem(), this.lc);
+      return pause;
+    } finally {
+      if (pause == null) {
+        this.lc.decrementFcInvocationCounter();
+      }
+    }
+  }
+
+  /**
+   * Handle of a pause whose call is still counted. Closing it closes the delegate's handle and then
+   * lowers the counter that was raised when the pause began.
+   */
+  private static final class CountedPause implements AutoCloseable {
+
+    private final AutoCloseable handle;
+
+    /**
+     * The controller that received the increment, so that the decrement goes to the same one.
+     */
+    private final LifeCycleControllerNoFracletImpl lc;
+
+    /**
+     * True until the counter has been lowered for this pause.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean(true);
+
+    private CountedPause(final AutoCloseable handle, final LifeCycleControllerNoFracletImpl lc) {
+      this.handle = handle;
+      this.lc = lc;
+    }
+
+    /**
+     * Returns null when the delegate gave no handle: there is then nothing to close.
+     */
+    static CountedPause of(final AutoCloseable handle, final LifeCycleControllerNoFracletImpl lc) {
+      return handle == null ? null : new CountedPause(handle, lc);
+    }
+
+    /**
+     * Every call reaches the delegate's handle, but the counter is lowered only once. It is lowered
+     * even if the delegate's handle fails to close.
+     */
+    public void close() throws Exception {
+      try {
+        this.handle.close();
+      } finally {
+        if (this.counted.compareAndSet(true, false)) {
+          this.lc.decrementFcInvocationCounter();
+        }
+      }
     }
   }
 }
